Active searches lose a process whenever a newer version of its key has been deployed with a future effective date. The lookup by process and entity type, and the manual definition search with active-only, both keep only the latest version and then test whether it is active. Until the new version's date arrives, the key disappears, even though the previous version is still in force.

These active searches should return, for each key, the newest version that has already taken effect, as long as it has not expired. A future-dated version should take over only once its effective date arrives. If the newest version that took effect has expired, no older version should come back. Lookup by key and searches that are not limited to active definitions should keep using the latest version.

Two public searches ask for definitions that are active now. findProcDefByProcAndEntityTypes loops over findLatest(criteria) and keeps an entry only when isActive holds for its EIS row. findManualDefinitions also loops over findLatest. When the filter is non-empty and its active-only flag is true, it skips entries whose row is not active. findLatest resolves each row's stored engine id and asks the engine for the latest version of that key. It keeps the row only when the two ids are equal. So for each key, at most the row of the latest deployment survives, and the active test runs only after that.

The cause of the problem is that order: first keep the latest, then test whether it is active. A version whose effective date is still in the future is the latest version, so it pushes out every earlier row. Then it fails isActive itself, so nothing is left for the key. Take key invoiceReview with version 1 effective from January with no expiration, and version 2 deployed in June with an effective date of September. On a July check, findLatest keeps only version 2. isActive is false because its effective date is after now, and the active search returns nothing for invoiceReview. The process is still running on version 1, so anyone picking a definition to start a manual task finds it gone for two months.

The answer I want is "the newest version that has taken effect, provided it has not expired". I do not want "the newest version that is active". The difference shows when the newest version has already expired. Suppose version 2 took effect in September and was given an expiration in November because the process was retired. A rule of "newest active version" would bring version 1 back in December, since version 1 has no expiration. That would quietly undo the retirement. So an expired later version must still supersede the earlier ones. Only a version that has not yet taken effect must not.

That leads me to split isActive into two checks. isEffective keeps the existing rule that an effective date not after now counts, so a date equal to now already counts. isActive becomes isEffective plus the unchanged rule that expiration must be strictly after now. Both take now as a parameter instead of calling new Date() inside. A single search then judges every row and every later version against the same instant, and no row can flip state halfway through a loop. The single-argument isActive had only the two callers in these searches, and both move to the new path, so the old form goes away.

The new search, findActive(criteria, now), walks the DAO rows in their order, like findLatest. It drops rows that are not active before it asks the engine anything. It resolves the stored engine id through a small resolve helper, which findLatest also uses now. Then it asks isSuperseded whether a later version of the same key has taken effect. isSuperseded lists every engine definition of the key and looks only at those with a higher version in the same tenant. For each one it fetches the EIS row by engine id. A later version with an effective row supersedes, and so does a later version with no EIS row at all. The second case mirrors findLatest, where any later engine version hides the row whether or not it has EIS data. A missing row also has no effective date, and a null date already counts as effective under the existing rule.

I considered grouping the rows from the DAO by key and keeping the highest active version among them. That only compares rows that match the criteria. If version 2 changed the entity type, a search for the old entity type would see only version 1 and return it as in force. That is wrong, because version 2 has taken effect. Checking the later versions directly against the engine and the DAO, regardless of criteria, avoids that. Comparing tenants keeps a deployment in one tenant from hiding the same key in another. findLatest does not distinguish tenants, but the new path has no reason to copy that.

On cost, a row that is not active now costs no engine query at all. A row that is active and is the latest version costs the resolve query plus one list query. That is the same two queries per row that findLatest spends. Extra DAO lookups happen only for versions above the candidate, which is rare and only for older rows. The linked map keeps DAO order, so result order follows the rows kept, as before.

In findProcDefByProcAndEntityTypes, the loop now iterates over findActive(criteria, new Date()) and adds every entry without a separate isActive test, because findActive only returns active rows. In findManualDefinitions I compute activeOnly from the same conditions the old inner test used: filter present, not empty, and active-only true. With activeOnly set, the search runs over findActive. Otherwise it runs over findLatest, so that path is unchanged. The key check stays where it was, inside the non-empty-filter branch, and still compares the engine key exactly. The name filter and the published BAM event are untouched.

Some comments become false and need fixing. The header says searches go through findLatest, and the class Javadoc says only the latest version of a key counts. Both now need to say that active searches use the newest version that has taken effect. The comment in findManualDefinitions about the active-only check being applied after findLatest has to go with that check. The comment on the loop in findProcDefByProcAndEntityTypes needs to say that each key gives the version in force.

resolveTaskDefinitions and retrieveDefinition stay on the latest version by key. Their comments promise exactly that, and they probably serve editing and the definition screen, where the newest deployment is what matters. Searches without active-only also stay on findLatest, so a future-dated version still appears there with its own dates. That is what an administrator editing the schedule needs to see.

Here is what changes for callers. In the July example, findProcDefByProcAndEntityTypes and an active-only findManualDefinitions used to return nothing for invoiceReview. They now return version 1 with its task definitions. In October, version 2 has taken effect, version 1 is superseded, and version 2 is returned, the same as today. In December, with version 2 expired, nothing comes back, also the same as today. When the latest version is active, results match the old path row for row and in the same order.

A test should pin down each case. A future-dated latest version with an active predecessor should give the predecessor. A later version that has taken effect should give only itself. An expired latest version should not revive the predecessor. A later engine version without an EIS row should hide the earlier row. A later version in another tenant should not hide the row. An effective date exactly equal to now should count as taken effect. An expiration exactly equal to now should count as inactive.

@@ -2,7 +2,10 @@
  * Builds manual task definitions and process definition info by joining the engine's deployed
  * process definitions with the EIS rows stored for them, and answers uniqueness checks on
  * privileges and task element ids. Searches go through findLatest, which drops EIS rows whose
- * engine definition is missing or is not the latest version of its key. toDefinitions then reads
+ * engine definition is missing or is not the latest version of its key. Searches for active
+ * definitions go through findActive instead, which keeps per key the newest version that has
+ * taken effect and drops it once it has expired, so a version deployed with a later effective
+ * date does not hide the one still in force. toDefinitions then reads
  * the BPMN model of each kept definition and maps every stored task definition through
  * toDefinition, which adds localized descriptions, form properties and localizable item names from
  * the model's user task. The privilege methods only read or fill in the info object and do not
@@ -48,8 +51,10 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Reads deployed definitions back from the engine and their EIS rows. Only the latest version of
- * a key counts; "active" means effective (or no effective date) and not yet expired.
+ * Reads deployed definitions back from the engine and their EIS rows. Retrieval by key and
+ * searches that are not limited to active definitions use the latest version of a key; searches
+ * for active definitions use the newest version that has taken effect. "Active" means effective
+ * (or no effective date) and not yet expired.
  */
 @Service
 public class ProcessDefinitionServiceImpl implements ProcessDefinitionService {
@@ -116,12 +121,11 @@
 		criteria.setProcessType(processType);
 		criteria.setEntityType(entityType);
 		List<ProcessDefinitionInfo> found = Lists.newArrayList();
-		// Only definitions that are active now are kept; each one becomes a full info object with
-		// its task definitions filled in.
-		for (Map.Entry<ProcessDefinition, EisProcessDefinition> entry : findLatest(criteria).entrySet()) {
-			if (isActive(entry.getValue())) {
-				found.add(toDefinitions(entry.getKey(), entry.getValue()));
-			}
+		// Each key gives the version in force now, even when a later version is already deployed
+		// but has not taken effect yet; each one becomes a full info object with its task
+		// definitions filled in.
+		for (Map.Entry<ProcessDefinition, EisProcessDefinition> entry : findActive(criteria, new Date()).entrySet()) {
+			found.add(toDefinitions(entry.getKey(), entry.getValue()));
 		}
 		return found;
 	}
@@ -194,14 +198,18 @@
 			}
 			criteria.setEntityType(filter.getEntityType());
 		}
+		// An active-only filter searches through findActive, so a key whose latest version has not
+		// taken effect yet still lists the version in force; otherwise the latest versions are
+		// searched.
+		boolean activeOnly = filter != null && !filter.isEmpty() && Boolean.TRUE.equals(filter.getActiveOnly());
+		Map<ProcessDefinition, EisProcessDefinition> definitions = activeOnly ? findActive(criteria, new Date()) : findLatest(criteria);
 		List<ManualTaskDefinition> found = Lists.newArrayList();
-		for (Map.Entry<ProcessDefinition, EisProcessDefinition> entry : findLatest(criteria).entrySet()) {
+		for (Map.Entry<ProcessDefinition, EisProcessDefinition> entry : definitions.entrySet()) {
 			ProcessDefinition definition = entry.getKey();
 			if (filter != null && !filter.isEmpty()) {
-				// The key check and the active-only check are applied after findLatest, so a
-				// filtered key must match the engine key exactly.
-				if (filter.getProcessKey() != null && !filter.getProcessKey().equals(definition.getKey())
-						|| Boolean.TRUE.equals(filter.getActiveOnly()) && !isActive(entry.getValue())) {
+				// The key check is applied after the search, so a filtered key must match the
+				// engine key exactly.
+				if (filter.getProcessKey() != null && !filter.getProcessKey().equals(definition.getKey())) {
 					continue;
 				}
 			}
@@ -225,8 +233,7 @@
 		// A linked map keeps the DAO's order in the results.
 		Map<ProcessDefinition, EisProcessDefinition> latest = Maps.newLinkedHashMap();
 		for (EisProcessDefinition eisDefinition : eisProcessDefinitionDao.findEisProcDef(criteria)) {
-			ProcessDefinition definition = repositoryService.createProcessDefinitionQuery()
-					.processDefinitionId(eisDefinition.getActProcessDefinitionId()).singleResult();
+			ProcessDefinition definition = resolve(eisDefinition);
 			if (definition == null) {
 				continue;
 			}
@@ -243,13 +250,63 @@
 		return latest;
 	}
 
-	private static boolean isActive(EisProcessDefinition definition) {
-		Date now = new Date();
+	/**
+	 * The EIS rows of the criteria that are active at the given time and whose engine definition
+	 * is the newest version of its key that has taken effect by then.
+	 */
+	private Map<ProcessDefinition, EisProcessDefinition> findActive(ProcessDefinitionSearchCriteria criteria, Date now) {
+		// A linked map keeps the DAO's order in the results, as in findLatest.
+		Map<ProcessDefinition, EisProcessDefinition> active = Maps.newLinkedHashMap();
+		for (EisProcessDefinition eisDefinition : eisProcessDefinitionDao.findEisProcDef(criteria)) {
+			// Rows that are not active are dropped before the engine is asked about them.
+			if (!isActive(eisDefinition, now)) {
+				continue;
+			}
+			ProcessDefinition definition = resolve(eisDefinition);
+			if (definition != null && !isSuperseded(definition, now)) {
+				active.put(definition, eisDefinition);
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Whether a later version of the definition's key in the same tenant has taken effect by the
+	 * given time. A later version without an EIS row has no effective date and so counts as in
+	 * effect, as any later version does for findLatest.
+	 */
+	private boolean isSuperseded(ProcessDefinition definition, Date now) {
+		// Every version of the key is listed, because the later ones may not match the criteria
+		// of the searched row; an expired later version still supersedes, so expiring the newest
+		// version does not bring back an older one.
+		for (ProcessDefinition other : repositoryService.createProcessDefinitionQuery().processDefinitionKey(definition.getKey()).list()) {
+			if (other.getVersion() <= definition.getVersion() || !StringUtils.equals(other.getTenantId(), definition.getTenantId())) {
+				continue;
+			}
+			EisProcessDefinition otherEis = eisProcessDefinitionDao.findEisProcDefByProcDefId(other.getId());
+			if (otherEis == null || isEffective(otherEis, now)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private ProcessDefinition resolve(EisProcessDefinition eisDefinition) {
+		// The engine definition under the row's stored id; null when the engine no longer has it.
+		return repositoryService.createProcessDefinitionQuery().processDefinitionId(eisDefinition.getActProcessDefinitionId())
+				.singleResult();
+	}
+
+	private static boolean isEffective(EisProcessDefinition definition, Date now) {
 		// Effective means an effective date not after now, so one equal to now already counts.
+		// The time is passed in so that all rows of one search are judged at the same instant.
+		return definition.getEffectiveDate() == null || !definition.getEffectiveDate().after(now);
+	}
+
+	private static boolean isActive(EisProcessDefinition definition, Date now) {
 		// Expiration must be strictly after now. With an expiration of noon, a check at noon is
 		// already inactive.
-		return (definition.getEffectiveDate() == null || !definition.getEffectiveDate().after(now))
-				&& (definition.getExpirationDate() == null || definition.getExpirationDate().after(now));
+		return isEffective(definition, now) && (definition.getExpirationDate() == null || definition.getExpirationDate().after(now));
 	}
 
 	/**
